The create method in AdPresentationCoroutine spells out one near-identical constructor call per variant just to rebuild the same lambda. Each new variant means editing several copies, and the rule that unknown values fall back to the no-offers body is hard to see. Create should state that rule once and behave exactly as it does today.

Today create switches on this.variant and has four branches. Each branch builds a new AdPresentationCoroutine from this.presenter, this.adId and the incoming continuation. The only thing that differs is the last argument: 1, 2 and 0 are passed through unchanged, and the default branch passes 3. So the switch is really a normalisation step written as a full copy of the construction per case. The one rule that matters, that anything outside 0 to 2 becomes 3, is hidden in a default label placed between case 2 and case 0. The existing comment has to explain it for that reason.

I want to compute the target variant once, with a range check, and then make a single constructor call. I am not touching invoke, which has its own duplicated branches. It depends on create for normalisation, so stating the rule clearly here is the narrower step. I am also not turning the variants into named constants. The tests build instances with plain ints such as 0, 1 and 2, and the public constructor signature has to stay as it is. The comment above the method stays accurate and now sits directly over the line it describes.

Behaviour must be identical. The current code passes 0, 1 and 2 through and sends every other int, including negatives and 3 itself, to 3. The condition this.variant >= 0 && this.variant <= 2 matches exactly that set. For example, an instance built with variant 7 creates a variant-3 instance both before and after, so it still opens the no-offers activity. Variant 2 creates a variant-2 instance in both cases and notifies onAdStarted. Variant -1 took the default branch before and fails the range check now, so it becomes 3 in both. The presenter, adId and continuation are forwarded exactly as before.

A test should call create on instances with variants -1, 0, 1, 2, 3 and 7, and check the variant field of each result: 0, 1 and 2 map to themselves and the rest map to 3. It should also check that presenter and adId are carried over. The existing invoke-based tests for variants 0, 1 and 2 should keep passing unchanged.

@@ -61,20 +61,8 @@
     public final kotlin.coroutines.Continuation create(final Object o, final kotlin.coroutines.Continuation continuation2) {
         // Any variant other than 0, 1 or 2 is rebuilt as 3, so an out-of-range value still runs
         // the no-offers body.
-        switch (this.variant) {
-            case 1: {
-                return new AdPresentationCoroutine(this.presenter, this.adId, continuation2, 1);
-            }
-            case 2: {
-                return new AdPresentationCoroutine(this.presenter, this.adId, continuation2, 2);
-            }
-            default: {
-                return new AdPresentationCoroutine(this.presenter, this.adId, continuation2, 3);
-            }
-            case 0: {
-                return new AdPresentationCoroutine(this.presenter, this.adId, continuation2, 0);
-            }
-        }
+        final int next = (this.variant >= 0 && this.variant <= 2) ? this.variant : 3;
+        return new AdPresentationCoroutine(this.presenter, this.adId, continuation2, next);
     }
 
     @Override
